The screen that lists an album's photos and videos always shows the fixed title 分配照片. A teacher with a long album has to scroll and look for unmarked thumbnails to learn how much work is left.

Please show in the toolbar title how many photos and how many videos are still unassigned, counted separately because AI assignment only considers photos. The figures should be right when the album opens and after each successful assignment. A fully assigned album should say so. Until an album has loaded, or if it is empty, the title stays as it is today.

Today the toolbar title is written once in onCreate, as the literal 分配照片, and the lines that finish loading or handle an assignment only deal with the list. After loading, the code calls initAdapter and hideLoading. After an assignment it calls notifyDataSetChanged on the adapter. So the screen holds everything needed to say how much is left, because each item in mItems has its assigned flag, but the teacher can only find out by looking through the thumbnails.

The split between photos and videos matters here. The comment on canAssignByAI says that an album whose only unassigned items are videos fails that check but passes canAssignByManual. A single total would therefore mislead: a title saying that one item is left suggests AI assignment can take it, when that item may be a video. I want two numbers, and I leave out whichever one is zero so the title stays short.

The order of the calls in onCreate needs care. The title is set after super.onCreate, and the base class probably triggers the permission request and the loading from there. If the permissions are already granted, the album may well be loaded before super.onCreate returns. A literal title assigned afterwards would then wipe out the figures that loading had just put there. I still have to check the base class for the exact order, but I would rather not depend on it.

So onCreate should call the same function as the other places, and that function should derive the title from mItems each time. If nothing is loaded yet, mItems is empty and the result is the plain 分配照片. If loading has already finished, the call computes the same figures again and does no harm. Either order gives the right title, without an extra flag to record whether the album is ready.

Recounting also seems better to me than keeping a running counter and lowering it as AssignSuccessEvent posts arrive. A counter would have to cope with an id that is posted twice, or with one that matches nothing in this album. The header comment says those events flag matching items in mItems, so the flags are already the truth and a count over them cannot drift. It costs one pass over the list per event, which is small next to the full redraw that the handler already asks for.

For the classification I use isPhoto for the first number and put every other unassigned item in the second. I could have asked isVideo instead, but the comment on canAssignByAI defines that check in terms of unassigned photos. Counting with isPhoto should keep the photo figure in step with what the AI button accepts. The sum of both figures is then every unassigned item, which is what the manual mode is about.

Take an album with four items: two unassigned photos, one unassigned video and one photo that is already assigned. At present the title is 分配照片 on opening and stays that way whatever happens. With the new code it is 分配照片（剩照片2、视频1） once the album has loaded. When an event then flags both photos, it becomes 分配照片（剩视频1）, which also hints that the manual mode is what remains. When the video is flagged too, it reads 分配照片（已分配完）.

The empty list needs its own branch. Without it, both counts would be zero and the title would claim that everything is assigned, although nothing has loaded. That state is real: DailyAlbumMultiAdapter passes an empty string to launch when an album or class id is missing, and loading probably stops early in that case. A refused storage permission probably ends the same way. In all of these the title should be the plain text it is now, and an album that loads with no items can share that result.

In the event handler, the title is refreshed next to the adapter refresh, after the flags have been set, so the thumbnails and the figures change together. The text in front of the bracket does not change, so the screen is still recognisable by it. The longer title may be cut off on a narrow phone, depending on how tvToolbarTitle is laid out. That is worth a look on a small device, and it is the reason I keep the wording terse.

A test should load an album with the four items above and compare the exact title, then post an AssignSuccessEvent for the photos and one for the video, comparing again each time. It should also cover an album holding only unassigned photos, an album that opens fully assigned, and a launch with empty ids, where the title must be exactly 分配照片. Existing tests such as AssignTest launch this activity, so I have to check whether any of them compares the whole title for a loaded album.

@@ -4,7 +4,8 @@
  * album and class ids travel through the shared OperateAlbumInfo fields, which launch sets before
  * starting the activity. Once storage permission is granted, initView checks those ids, takes the
  * album from GlobalCache, fills mItems and binds it to the adapter. Later AssignSuccessEvent posts
- * flag matching items in mItems as assigned and redraw the list.
+ * flag matching items in mItems as assigned and redraw the list. The toolbar title shows how many
+ * photos and videos are still unassigned; it is recomputed after loading and after each event.
  */
 package cn.belmeria.app.life.edu.teacher.ui
 
@@ -102,7 +103,9 @@
             }
         }
 
-        mBinding.customToolbar.tvToolbarTitle.text = "分配照片"
+        // Loading may already have finished inside super.onCreate, so the title is derived from
+        // mItems here as well; a fixed text could overwrite the remaining counts.
+        updateTitle()
     }
 
     override fun onInit() {
@@ -142,6 +145,49 @@
     }
 
     /**
+     * Recomputes the whole title from mItems, so it can be called at any time and in any order
+     * relative to loading.
+     */
+    private fun updateTitle() {
+        mBinding.customToolbar.tvToolbarTitle.text = "分配照片" + remainingSuffix()
+    }
+
+    /**
+     * Photos and videos are counted apart because AI assignment only considers photos. A kind with
+     * nothing left is omitted. An empty list gives an empty suffix, since "all assigned" would be
+     * wrong for an album that has not loaded.
+     */
+    private fun remainingSuffix(): String {
+        // 相册尚未加载，或相册内没有内容
+        if (mItems.isEmpty()) {
+            return ""
+        }
+
+        var photos = 0
+        var videos = 0
+
+        for (item in mItems) {
+            if (item.assigned) {
+                continue
+            }
+
+            // 与 AI 分配的判断保持一致：只有 isPhoto 的才算照片
+            if (item.isPhoto()) {
+                photos++
+            } else {
+                videos++
+            }
+        }
+
+        return when {
+            photos > 0 && videos > 0 -> "（剩照片${photos}、视频${videos}）"
+            photos > 0 -> "（剩照片${photos}）"
+            videos > 0 -> "（剩视频${videos}）"
+            else -> "（已分配完）"
+        }
+    }
+
+    /**
      * Returns at the first unassigned photo. Unassigned videos do not count here, so an album
      * whose only unassigned items are videos fails this check but passes canAssignByManual. An
      * empty list also gives false and shows the message.
@@ -185,6 +231,9 @@
         }
 
         initAdapter()
+
+        // 显示剩余未分配的数量
+        updateTitle()
 
         hideLoading()
     }
@@ -301,5 +350,8 @@
 
         // 刷新界面
         adapter?.notifyDataSetChanged()
+
+        // 同步更新标题中的剩余数量
+        updateTitle()
     }
 }
